Level 22's construction code repeats itself heavily. The same multi-line rope construction appears five times with identical size and texture arguments, anchor and ball centres are recomputed inline each time, every joint call spells out the bare 1.5f and -1.5f end offsets, and the two balls' detach overrides both hand-write the destroy-body-then-detach pair for every rope. Moving a rope or adding a new one means copying and hand-editing these blocks, and a slip is easy to miss.

The construction should be restructured so that each rope, pin, teardown and octo is one short step. The level must behave exactly as it does now.

The constructor builds the whole level inline. Each of the five ropes is made by the same call to the Rope constructor, with 100, 5, the rope texture region, saveTheJerks, physicsWorld, gameScene and 0, followed by gameScene.attachChild. The start point is computed in place every time: grayBox1's centre is written out twice, ball2's twice and ball1's once. After that, createJoint is called with the literal end offsets 1.5f or -1.5f. These offsets carry real meaning, and the comments have to explain it: the +1.5 end is the one held at the point where the rope was created, and -1.5 is the opposite end. The numbers themselves say none of that.

The two anonymous Ball subclasses repeat the teardown in the same way. Every rope a ball owns is removed by calling physicsWorld.destroyBody on its rope body and then detachSelf, written out by hand for rope, rope1, rope3 and rope4, and twice for rope2 inside a hasParent check. The Octo creation repeats too: the full constructor call is followed by Constants.octoCounter++, once for each octo, and keeping the counter right depends on nobody forgetting the increment beside a new Octo.

None of this is wrong today, but the level is nearly all boilerplate. The structure that actually matters is hard to read through it: which body holds which end of which rope, and which ropes each ball tears down. I want the constructor to read as that structure and nothing more.

My plan is to add five small private helpers next to createJoint, plus two constants. One helper builds a rope at a given start point and attaches it to the scene. Two more pin a rope's start end or its far end to a holder body at local point (0, 0). The fourth destroys a rope's body and detaches it. The constants name the two end offsets: ROPE_START_END is 1.5f and ROPE_FAR_END is -1.5f. A fifth helper makes an Octo at a position and bumps Constants.octoCounter, so the count always travels with the construction.

The rope helper needs the texture manager, saveTheJerks and gameScene. Today these are only constructor parameters, so I store them in private fields beside physicsWorld, which is already kept that way. Passing three extra arguments into every call would bring back much of the noise I am removing. The fields are assigned at the top of the constructor, before any helper runs. The helpers use the physicsWorld field, which is the same object the constructor receives as a parameter, so the Rope and Octo constructors get exactly what they got before.

I looked at a bolder restructure: create both balls first, then build each rope with both of its joints in one call. It reads nicely, but it changes the order in which bodies and joints enter the Box2D world. That order can affect how the solver iterates, and I do not want a refactor to nudge the physics of a level whose balance players may already rely on. So every body creation, scene attach, joint creation and counter increment stays in its current sequence. Take rope and rope1: each is still created, attached and pinned to grayBox1 before the next rope is made, and the ball joints still come after each ball exists.

The start points do not change. grayBox1 sits at (532, 162) with size 32 by 32, so the anchor centre is 532 + 16 = 548 by 162 + 16 = 178. Today rope and rope1 are each built at (548, 178), and afterwards both are built at the same (548, 178), now read from two local floats computed once. ball2 is at (396, 76) and 72 by 72, so rope2 and rope3 start at (432, 112), and rope4 starts at ball1's centre, (633 + 36, 76 + 36) = (669, 112). Both versions give these exact values. I compute the ball centres just before rope2, where the original computed them inline. No physics step runs inside the constructor, so getX and getY return the same values at that point.

The joints give the same result as well. createJoint(grayBox1.getBoxBody(), rope.getRopeBody(), 0, 0, 1.5f, 0) becomes a start-end pin of rope to grayBox1's body, which calls createJoint with (0, 0, ROPE_START_END, 0), the same arguments. ball2's hold on rope was written with -1.5f and is now a far-end pin. For rope2, the start end still goes to ball2 and the far end to ball1. rope3 and rope4 are still pinned at their start ends to their balls and at their far ends to octo1 and octo2. createJoint itself stays public and unchanged, so anything that might call it elsewhere still works.

In the teardown I keep the existing guards exactly as they are. The destroy helper is unconditional, just as the bare destroyBody and detachSelf pair was. rope2 is the only rope with a hasParent check, because whichever ball goes first destroys it and the second ball must not destroy it again. I leave that check at both call sites rather than folding it into the helper. Moving it into the helper would quietly add a guard to rope, rope1, rope3 and rope4, and the comment in ball2's override deliberately says rope and rope3 need none. The order inside each override stays the same too: ball2 removes rope, then rope2 if it is still attached, then rope3. ball1 removes rope1, then rope4, then rope2 if needed. Both then call super.onDetached().

Inside the anonymous Ball subclasses, I call the destroy helper as Level22Joint.this.destroyRope. An unqualified name would be resolved against Ball first. If Ball or one of its parents probably ever had a method of that name taking a Rope, it would silently capture the call, and the qualified form rules that out.

The octo helper takes int coordinates, because the call sites pass 396, 186 and 633, 186 as int literals today. An int parameter passes cleanly to the Octo constructor whether it accepts int or float. The sequence stays the same: build octo1, increment, build octo2, increment. That matters if Octo probably reads the counter while it is being built. With the level loaded, the counter is still exactly 2 higher than before, and the comment saying so moves with the calls.

Several comments name the offsets as "+1.5" and "-1.5". They still describe the behaviour, but they now sit next to calls that use the named ends. I reword them to say "start end" and "far end" so they match the code they annotate, and the constants carry a comment tying those names to the numeric anchors. The header comment's statement that every rope is pinned through createJoint stays true, because both pin helpers go through it.

A test for this change should pin down that the level is unchanged. It should check that after construction the world holds the same number of bodies and joints, in the same order. It should check that rope and rope1 sit at (548, 178), rope2 and rope3 at (432, 112) and rope4 at (669, 112). It should check that octoCounter rises by exactly 2. Finally, it should detach ball2 and then ball1 and confirm that rope2 is destroyed only once, with no exception from the second override.

@@ -20,35 +20,39 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class Level22Joint {
+	// Local anchor x of a rope's two ends. The start end is the one held at the point where the
+	// rope was created; the far end is the opposite one.
+	private static final float ROPE_START_END = 1.5f;
+	private static final float ROPE_FAR_END = -1.5f;
+
 	private Rope rope, rope1, rope2, rope3, rope4;
 	private PhysicsWorld physicsWorld;
+	private GameScene gameScene;
+	private TextureManager textureManager;
+	private SaveTheJerks saveTheJerks;
 
 	public Level22Joint(TextureManager textureManager, GameScene gameScene,
 			final PhysicsWorld physicsWorld, SaveTheJerks saveTheJerks,final BodyManager bodyManager, AudioManager audioManager) {
 
 		this.physicsWorld = physicsWorld;
+		this.gameScene = gameScene;
+		this.textureManager = textureManager;
+		this.saveTheJerks = saveTheJerks;
 
 		GrayBox grayBox1 = new GrayBox(532,
 				162, 32, 32, textureManager.grayBox32X32TextureRegion, 0,
 				physicsWorld);
 		
 		// rope and rope1 both start at the anchor's centre, (548, 178). Anchor (0, 0) pins them to
-		// that centre, and their +1.5 end is the one held there.
-		rope = new Rope(grayBox1.getX()
-				+ grayBox1.getWidth() / 2, grayBox1.getY()
-				+ grayBox1.getHeight() / 2, 100, 5,
-				textureManager.ropeTextureRegion, saveTheJerks, physicsWorld,
-				gameScene, 0);
-		gameScene.attachChild(rope);
-		createJoint(grayBox1.getBoxBody(), rope.getRopeBody(), 0, 0, 1.5f, 0);
-		
-		rope1 = new Rope(grayBox1.getX()
-				+ grayBox1.getWidth() / 2, grayBox1.getY()
-				+ grayBox1.getHeight() / 2, 100, 5,
-				textureManager.ropeTextureRegion, saveTheJerks, physicsWorld,
-				gameScene, 0);
-		gameScene.attachChild(rope1);
-		createJoint(grayBox1.getBoxBody(), rope1.getRopeBody(), 0, 0, 1.5f, 0);
+		// that centre, and their start end is the one held there.
+		final float anchorCenterX = grayBox1.getX() + grayBox1.getWidth() / 2;
+		final float anchorCenterY = grayBox1.getY() + grayBox1.getHeight() / 2;
+
+		rope = createRope(anchorCenterX, anchorCenterY);
+		pinRopeStart(grayBox1.getBoxBody(), rope);
+
+		rope1 = createRope(anchorCenterX, anchorCenterY);
+		pinRopeStart(grayBox1.getBoxBody(), rope1);
 
 		// ball2 gets a null AudioManager, so Ball's null check keeps its tap silent.
 		Ball ball2 = new Ball(396, 76, 72, 72,
@@ -59,23 +63,20 @@
 			public void onDetached() {
 				// Only ball2 holds rope and rope3, so they are destroyed without a hasParent
 				// check.
-				physicsWorld.destroyBody(rope.getRopeBody());
-				rope.detachSelf();
+				Level22Joint.this.destroyRope(rope);
 
 				if (rope2.hasParent()) {
-					physicsWorld.destroyBody(rope2.getRopeBody());
-					rope2.detachSelf();
+					Level22Joint.this.destroyRope(rope2);
 				}
-				
-				physicsWorld.destroyBody(rope3.getRopeBody());
-				rope3.detachSelf();
+
+				Level22Joint.this.destroyRope(rope3);
 				
 				super.onDetached();
 
 			}
 		};
-		// Each ball hangs from the -1.5 end of its rope, the end opposite the anchor box.
-		createJoint(ball2.getBallBody(), rope.getRopeBody(), 0, 0, -1.5f, 0);
+		// Each ball hangs from the far end of its rope, the end opposite the anchor box.
+		pinRopeFar(ball2.getBallBody(), rope);
 
 		Ball ball1 = new Ball(633, 76, 72, 72,
 				textureManager.orangecircle72X72, physicsWorld, gameScene,
@@ -85,58 +86,42 @@
 			// it.
 			@Override
 			public void onDetached() {
-				physicsWorld.destroyBody(rope1.getRopeBody());
-				rope1.detachSelf();
-				
-				physicsWorld.destroyBody(rope4.getRopeBody());
-				rope4.detachSelf();
-				
+				Level22Joint.this.destroyRope(rope1);
+				Level22Joint.this.destroyRope(rope4);
+
 				if (rope2.hasParent()) {
-					physicsWorld.destroyBody(rope2.getRopeBody());
-					rope2.detachSelf();
+					Level22Joint.this.destroyRope(rope2);
 				}
 				super.onDetached();
 			}
 		};
 
-		createJoint(ball1.getBallBody(), rope1.getRopeBody(), 0, 0, -1.5f, 0);
-
-		// rope2 starts at ball2's centre, (432, 112). Its +1.5 end goes to ball2 and its -1.5 end
+		pinRopeFar(ball1.getBallBody(), rope1);
+
+		// rope2 starts at ball2's centre, (432, 112). Its start end goes to ball2 and its far end
 		// to ball1.
-		rope2 = new Rope(ball2.getX() + ball2.getWidth() / 2, ball2.getY()
-				+ ball2.getHeight() / 2, 100, 5,
-				textureManager.ropeTextureRegion, saveTheJerks, physicsWorld,
-				gameScene, 0);
-	    gameScene.attachChild(rope2);
-		createJoint(ball2.getBallBody(), rope2.getRopeBody(), 0, 0, 1.5f, 0);
-		createJoint(ball1.getBallBody(), rope2.getRopeBody(), 0, 0, -1.5f, 0);
+		final float ball2CenterX = ball2.getX() + ball2.getWidth() / 2;
+		final float ball2CenterY = ball2.getY() + ball2.getHeight() / 2;
+		final float ball1CenterX = ball1.getX() + ball1.getWidth() / 2;
+		final float ball1CenterY = ball1.getY() + ball1.getHeight() / 2;
+
+		rope2 = createRope(ball2CenterX, ball2CenterY);
+		pinRopeStart(ball2.getBallBody(), rope2);
+		pinRopeFar(ball1.getBallBody(), rope2);
 
 		// rope3 starts at ball2's centre, and rope4 starts at ball1's centre, (669, 112).
-		rope3 = new Rope(ball2.getX() + ball2.getWidth() / 2, ball2.getY()
-				+ ball2.getHeight() / 2, 100, 5,
-				textureManager.ropeTextureRegion, saveTheJerks, physicsWorld,
-				gameScene, 0);
-		gameScene.attachChild(rope3);
-		
-		rope4 = new Rope(ball1.getX() + ball1.getWidth()/2,ball1.getY()
-				+ ball1.getHeight()/2, 100, 5, textureManager.ropeTextureRegion, saveTheJerks, physicsWorld,
-				gameScene, 0);
-		gameScene.attachChild(rope4);
-		
-		createJoint(ball2.getBallBody(), rope3.getRopeBody(), 0, 0, 1.5f, 0);
-		createJoint(ball1.getBallBody(), rope4.getRopeBody(), 0, 0, 1.5f, 0);
-		
-		Octo octo1 = new Octo(396, 186, 72, 72,
-				 textureManager.octoTextureRegion, physicsWorld, bodyManager, saveTheJerks, textureManager);
+		rope3 = createRope(ball2CenterX, ball2CenterY);
+		rope4 = createRope(ball1CenterX, ball1CenterY);
+
+		pinRopeStart(ball2.getBallBody(), rope3);
+		pinRopeStart(ball1.getBallBody(), rope4);
+
 		// The counter grows by one per octo, so this level adds 2.
-		Constants.octoCounter++;
-		
-		Octo octo2 = new Octo(633, 186, 72, 72,
-				 textureManager.octoTextureRegion, physicsWorld, bodyManager, saveTheJerks, textureManager);
-		Constants.octoCounter++;
-		
-		createJoint(octo1.getOctoBody(), rope3.getRopeBody(), 0, 0, -1.5f, 0);
-		createJoint(octo2.getOctoBody(), rope4.getRopeBody(), 0, 0, -1.5f, 0);
+		Octo octo1 = createOcto(396, 186, bodyManager);
+		Octo octo2 = createOcto(633, 186, bodyManager);
+
+		pinRopeFar(octo1.getOctoBody(), rope3);
+		pinRopeFar(octo2.getOctoBody(), rope4);
 		
 		// attached all children and border
 		gameScene.attachChild(ball2);
@@ -179,6 +164,48 @@
 	}
 
 	/**
+	 * Makes a rope that starts at (pX, pY) and attaches it to the scene. Every rope on this level
+	 * has the same size and texture.
+	 */
+	private Rope createRope(float pX, float pY) {
+		final Rope newRope = new Rope(pX, pY, 100, 5,
+				textureManager.ropeTextureRegion, saveTheJerks, physicsWorld,
+				gameScene, 0);
+		gameScene.attachChild(newRope);
+		return newRope;
+	}
+
+	/** Pins the rope's start end to the holder at the holder's local point (0, 0). */
+	private void pinRopeStart(Body holder, Rope heldRope) {
+		createJoint(holder, heldRope.getRopeBody(), 0, 0, ROPE_START_END, 0);
+	}
+
+	/** Pins the rope's far end to the holder at the holder's local point (0, 0). */
+	private void pinRopeFar(Body holder, Rope heldRope) {
+		createJoint(holder, heldRope.getRopeBody(), 0, 0, ROPE_FAR_END, 0);
+	}
+
+	/**
+	 * Removes the rope from the physics world and the scene; Box2D removes the joints on its body
+	 * with it. For a rope that two balls share, callers check hasParent first.
+	 */
+	private void destroyRope(Rope deadRope) {
+		physicsWorld.destroyBody(deadRope.getRopeBody());
+		deadRope.detachSelf();
+	}
+
+	/**
+	 * Makes an Octo at (pX, pY) and counts it in Constants.octoCounter, so no octo on this level
+	 * goes uncounted. The caller attaches it to the scene.
+	 */
+	private Octo createOcto(int pX, int pY, BodyManager bodyManager) {
+		final Octo octo = new Octo(pX, pY, 72, 72,
+				 textureManager.octoTextureRegion, physicsWorld, bodyManager, saveTheJerks, textureManager);
+		Constants.octoCounter++;
+		return octo;
+	}
+
+	/**
 	 * The distance between the two sprites' top-left positions. For (0, 0) and (6, 8), it returns
 	 * 10.
 	 */
